The settings screen loses whatever dialog is open when it is recreated, for example on rotation. The language, style and Last.fm dialogs all vanish. A user who arrived through the "settings_style_selector" shortcut sees the style choice disappear without ever picking one. A half-typed Last.fm user name is thrown away. The dialog is also still showing while its activity is torn down.

After recreation, the dialog that was open should come back, with the typed Last.fm user name kept. The password is typed again. A dialog the user already closed must not reappear, and the shortcut must still open the style choice only once.

Each of the three settings rows opens its dialog the same way: a fresh AlertDialog.Builder with the choices, whose show() result is thrown away. The activity keeps no reference to the dialog and no record of which one is up. When the system destroys and recreates the screen, onCreate runs again and redraws the summaries and switches from stored values. Nothing reopens a dialog. A dialog built this way is not a fragment, so the framework will not restore it. The Last.fm fields are plain EditTexts with no ids, created in code inside the dialog, so their text is not saved either.

The shortcut makes this most visible. onCreate only calls showStyleDialog when savedInstanceState is null and the action is "settings_style_selector". The header comment frames this as "recreating the screen does not show it twice". In practice a rotation shows it zero times. If the user lands on the style dialog through the shortcut and turns the phone, the new instance has a non-null bundle, skips the branch, and the user is left on the plain settings list. The old dialog is also still attached to a window that is going away, because nothing dismisses it when the activity is destroyed.

Here is a concrete case. Open the screen with the shortcut, so the style dialog is up with "timber7" checked at index 0 and shown as style 7, then rotate. Today the second onCreate sees a bundle, does not open anything, and the style dialog is gone. Under the new lines, onSaveInstanceState records that the style dialog was open. The else branch in onCreate calls restoreDialog, which calls showStyleDialog again. The checked entry still comes from Navigator.styleIndex of the stored style, so it is index 0 again.

A second case is the Last.fm dialog with "listener42" typed as the user name and something typed as the password. Today a rotation loses the dialog and both fields. Under the new lines the dialog comes back with "listener42" in the user name field and the cursor at its end. The password field is empty and has to be filled in again. I keep only the user name in the saved bundle on purpose. Credentials do not belong in instance state, and retyping a password is a small cost.

I considered two other ways. The textbook answer is a DialogFragment per dialog. That would mean moving three builders whose click handlers close over the activity (prefs, updateSummaries, restartInNewLanguage, the Last.fm callback) into separate classes that reach back into it. That is a large reshaping for what is really one piece of state, namely which dialog was open. The other option is Dialog.onSaveInstanceState, handing its bundle back to a rebuilt dialog. That still needs to know which dialog to rebuild, and it would bring along the password field's contents. So I track the open dialog myself: one AlertDialog reference and an int id, set when a dialog is shown and cleared when it is dismissed.

All three dialogs go through a small helper that takes the shown AlertDialog and an id. The helper stores both and sets a dismiss listener. The listener clears the record only if the dialog being dismissed is still the tracked one. That guard matters because dismissal listeners are delivered later, through the dialog's handler. A stale listener from a dialog closed a moment ago must not wipe out the record of a newer one. The same listener also drops the reference to the Last.fm user name field, so a closed sign-in dialog leaves nothing behind.

onSaveInstanceState writes the id only if the tracked dialog is still showing. The dismiss listener runs asynchronously, so there is a window where a dialog has been dismissed but the record still names it. Checking isShowing covers that: a style choice made just before rotation is saved as "no dialog" and does not pop back up. For the Last.fm dialog it also writes the current user name text. I declare the override, and the onDestroy one, as public. onCreate in this class is already public, which suggests BaseActivity may have widened these lifecycle methods, and public compiles either way.

onDestroy dismisses the tracked dialog and drops the reference before calling super. By then the id has already been saved, because onSaveInstanceState runs before the activity is torn down. Clearing the reference first means the dismiss listener, when it eventually runs, finds no match and does nothing.

The first-creation path keeps its behaviour exactly. With no bundle, the shortcut action still opens the style dialog, and without it nothing opens. The restore path replaces the old "do nothing" with restoreDialog. If the user cancelled the shortcut's style dialog before rotating, the saved id is "none" and nothing opens, so the dialog is still never shown twice. I rewrite the comment above that branch and the header comment at the top of the file, because both currently describe the old outcome.

Language has one subtlety. Picking a new language dismisses the dialog and then rebuilds the task through TaskStackBuilder, which starts a fresh SettingsActivity with no saved state, and finishes this one. The new instance therefore opens with no dialog, as it should. The old instance's onDestroy finds either no tracked dialog or an already dismissed one, and dismissing again is harmless. Picking the current language only closes the dialog, which the listener records as "none".

showLastfmDialog gains a parameter for the restored user name, null on a normal tap. The click listener in onCreate therefore passes null. The method is private and called only from inside the class, so nothing else is affected. The javadoc is updated to describe the parameter. The field reference is stored before the dialog is tracked, so onSaveInstanceState can read the live text. The sign-in flow itself, the callbacks and the error toast stay as they are.

The style and language dialogs need no extra saved state. Their checked item is always computed from what is stored, through Navigator.styleIndex and prefs.getLanguage() plus one. Tapping an item dismisses them at once, so there is never a pending choice to carry across recreation.

Other code only ever starts this screen, through Navigator and in the test that builds it with Robolectric. Nobody calls into its dialogs, so the public surface is unchanged. A test should pin down four things. After the shortcut opens the style dialog, a recreate shows it again. After cancelling it, a recreate shows nothing. A first launch with the action and no bundle shows it exactly once. The Last.fm user name typed before recreation is in the field afterwards while the password field is empty. A fifth check is worth having: choosing a style just before recreation, while the dismissal is still pending, must not bring the dialog back.

@@ -3,8 +3,9 @@
  * updateSummaries then redraws the three value texts from what is stored, not from the dialog. The
  * two filter switches store their flag and publish both current flags as one pair. A language
  * change rebuilds the task, while a style choice or a Last.fm sign-in only refreshes the
- * summaries. The style dialog opens on its own only on first creation, so recreating the screen
- * does not show it twice.
+ * summaries. The style dialog opens on its own only on first creation; when the screen is
+ * recreated, whichever dialog was still open is shown again instead, with the Last.fm user name
+ * as typed, so the intent's dialog is neither shown twice nor lost on rotation.
  */
 package music.technostore.mp3player.activities;
 
@@ -51,6 +52,20 @@
     private TextView styleValue;
     private TextView lastfmValue;
 
+    /**
+     * Which dialog is open, kept across recreation so a rotation does not close it.
+     */
+    private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+    private static final String STATE_LASTFM_USERNAME = "settings_lastfm_username";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LANGUAGE = 1;
+    private static final int DIALOG_STYLE = 2;
+    private static final int DIALOG_LASTFM = 3;
+
+    private AlertDialog openDialog;
+    private int openDialogId = DIALOG_NONE;
+    private EditText lastfmUsername;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +80,7 @@
         findViewById(R.id.settings_language).setOnClickListener(v -> showLanguageDialog());
         findViewById(R.id.settings_now_playing_style).setOnClickListener(v -> showStyleDialog());
         lastfmValue = (TextView) findViewById(R.id.settings_lastfm_value);
-        findViewById(R.id.settings_lastfm).setOnClickListener(v -> showLastfmDialog());
+        findViewById(R.id.settings_lastfm).setOnClickListener(v -> showLastfmDialog(null));
         findViewById(R.id.settings_privacy_policy).setOnClickListener(v -> startActivity(new Intent(this, WebActivity.class)
                 .putExtra("Extra_URL", getString(R.string.privacy_policy_url))
                 .putExtra("Extra_Title", getString(R.string.ad_privacy_policy))));
@@ -89,11 +104,39 @@
 
         updateSummaries();
 
-        // Skipped when state is restored, so a recreated screen does not pop the style dialog
-        // again.
-        if (savedInstanceState == null && "settings_style_selector".equals(getIntent().getAction())) {
-            showStyleDialog();
-        }
+        // A first creation opens the style dialog when the intent asks for it. A recreated screen
+        // instead shows again whichever dialog was open when it was torn down, so the intent's
+        // dialog is neither shown twice nor lost on rotation.
+        if (savedInstanceState == null) {
+            if ("settings_style_selector".equals(getIntent().getAction())) {
+                showStyleDialog();
+            }
+        } else {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is already dismissing no longer counts as open.
+        int id = openDialog != null && openDialog.isShowing() ? openDialogId : DIALOG_NONE;
+        outState.putInt(STATE_OPEN_DIALOG, id);
+        if (id == DIALOG_LASTFM && lastfmUsername != null) {
+            // Only the user name is kept; the password has to be typed again.
+            outState.putString(STATE_LASTFM_USERNAME, lastfmUsername.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is closed with it. Which dialog it was has
+        // already been saved in onSaveInstanceState.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,6 +178,43 @@
         return getString(R.string.screens_settings_style_n, index == 0 ? 7 : index);
     }
 
+    /**
+     * Shows again the dialog that was open before recreation; none is shown if it had been
+     * closed.
+     */
+    private void restoreDialog(Bundle state) {
+        switch (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_LANGUAGE:
+                showLanguageDialog();
+                break;
+            case DIALOG_STYLE:
+                showStyleDialog();
+                break;
+            case DIALOG_LASTFM:
+                showLastfmDialog(state.getString(STATE_LASTFM_USERNAME));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the shown dialog until it is dismissed, so onSaveInstanceState knows what to
+     * restore.
+     */
+    private void track(AlertDialog dialog, int id) {
+        openDialog = dialog;
+        openDialogId = id;
+        dialog.setOnDismissListener(d -> {
+            // Dismissals arrive later; a newer dialog may already have replaced this one.
+            if (openDialog == d) {
+                openDialog = null;
+                openDialogId = DIALOG_NONE;
+                lastfmUsername = null;
+            }
+        });
+    }
+
     private void showLanguageDialog() {
         // One extra entry comes first for the system language, so entry i names language i - 1. A
         // LANGUAGES array of 3 gives 4 entries: system, 0, 1 and 2.
@@ -146,7 +226,7 @@
         // to that row.
         int checked = prefs.getLanguage() + 1;
         if (checked < 0 || checked >= names.length) checked = 0;
-        new AlertDialog.Builder(this)
+        track(new AlertDialog.Builder(this)
                 .setTitle(R.string.screens_settings_language)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
@@ -157,7 +237,7 @@
                     restartInNewLanguage();
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .show();
+                .show(), DIALOG_LANGUAGE);
     }
 
     /**
@@ -179,7 +259,7 @@
             // names is parallel to STYLES, so the chosen position indexes STYLES directly.
             names[i] = styleName(i);
         }
-        new AlertDialog.Builder(this)
+        track(new AlertDialog.Builder(this)
                 .setTitle(R.string.screens_settings_now_playing_style)
                 .setSingleChoiceItems(names, Navigator.styleIndex(NowPlayingActivity.getStyle(this)), (dialog, which) -> {
                     dialog.dismiss();
@@ -187,16 +267,21 @@
                     updateSummaries();
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .show();
+                .show(), DIALOG_STYLE);
     }
 
     /**
      * Asks for the Last.fm user name and password and signs in; a refused sign-in shows Last.fm's
-     * message.
-     */
-    private void showLastfmDialog() {
+     * message. A non-null restoredUsername fills in the user name typed before recreation.
+     */
+    private void showLastfmDialog(String restoredUsername) {
         final EditText username = new EditText(this);
         username.setHint(R.string.lastfm_username);
+        // After recreation the user name comes back as it was typed, with the cursor at its end.
+        if (restoredUsername != null) {
+            username.setText(restoredUsername);
+            username.setSelection(restoredUsername.length());
+        }
         final EditText password = new EditText(this);
         password.setHint(R.string.lastfm_password);
         // The password field masks its input.
@@ -205,7 +290,9 @@
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(username);
         fields.addView(password);
-        new AlertDialog.Builder(this)
+        // Kept so onSaveInstanceState can read what has been typed so far.
+        lastfmUsername = username;
+        track(new AlertDialog.Builder(this)
                 .setTitle(R.string.lastfm)
                 .setView(fields)
                 .setPositiveButton(R.string.lastfm_sign_in, (dialog, which) -> LastfmApi.getInstance(this).getMobileSession(
@@ -227,7 +314,7 @@
                             }
                         }))
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .show();
+                .show(), DIALOG_LASTFM);
     }
 
     /**
